Frames pushed into a custom video track can end up on a timeline that jumps or runs backwards. If an application sends valid timestamps and then one frame without a timestamp, every later frame switches to the device clock. That clock usually has nothing to do with the earlier values, so the timeline leaps forward or back. Timestamps that repeat or step back (a looping source, for example) are also passed straight through. Delivered timestamps should keep increasing at a sensible cadence, so the pipeline does not see the stream stall, drop frames, or lose sync.

Today pushVideoFrame decides each frame's presentation timestamp in one expression. If useWallClock is set, it takes SystemClock.elapsedRealtime() converted from milliseconds to nanoseconds. Otherwise it takes frame.timestampNs unchanged. useWallClock becomes true the first time a frame arrives with timestampNs of zero or less, and it never goes back. Nothing compares a frame's timestamp with the one delivered before it. The value goes straight into the new VideoFrame and on to capturer.deliverFrame.

That is fine for a stream that uses only one source of time. It breaks when the source changes partway through. The application's timestamps may come from a camera, a decoder or a media timeline. Elapsed realtime counts from boot. The two have unrelated origins, so the first frame after the switch lands wherever the clock happens to be. Take two frames stamped 5,000,000,000 and 5,033,333,333 ns, followed by a frame with timestamp 0 while elapsed realtime reads 1,234 ms. The third frame goes out at 1,234,000,000 ns, almost four seconds before its predecessor. If the clock had read 90,000,000 ms, the frame would jump ahead by roughly a day instead. Downstream components probably treat a backwards step as stale frames and drop them until the clock catches up, and probably read a huge forward gap as a stall.

The second weakness is similar. Positive application timestamps that repeat or go backwards are passed through as given. A looping file whose timestamps restart from a small value, or a source with jitter, produces the same non-monotonic timeline. With the clock source, two frames pushed within the same millisecond get identical timestamps, because elapsed realtime only has millisecond resolution.

I want one rule that covers all three cases. Keep the raw value as the basis, meaning the frame's own timestamp or the clock, exactly as chosen today. Add a running offset to it. Whenever the raw timeline cannot continue the delivered one, re-anchor that offset. Re-anchoring happens when the source has just switched to the clock, or when raw plus offset would not move past the last delivered timestamp. The frame then goes out one step after the last delivered timestamp, and the offset is set so that later frames from the same source follow on naturally from there. For a sequence that behaves well, the offset stays at zero and every timestamp is exactly what the code produces today. Only streams that are actually broken see a difference.

The step after re-anchoring should look like a normal frame gap, not a gap of nothing. So I keep the distance between the last two delivered timestamps and reuse it. That interval can be useless. It is zero before a second frame has been delivered, and it can be enormous after a legitimate pause in pushing. So I only reuse it when it is positive and at most one second. Otherwise I fall back to one millisecond, which matches the clock's resolution and is the smallest step likely to count as a distinct time downstream. Both bounds become private constants next to the fields.

I considered some simpler alternatives. Clamping each frame to last plus a fixed step would fix the ordering, but after a loop restart every frame would be pinned to a tiny step. A 30 fps source would then be stamped as hundreds of frames per second until its raw values caught up. Moving the offset corrects the whole timeline at once, and later frames keep their real spacing. Dropping out-of-order frames would also avoid backwards steps, but it throws away content the application explicitly pushed. Making useWallClock non-sticky again is out of scope; the field's documentation says it is meant to be sticky, and I leave that contract alone.

The state lives in a few new private fields. lastTimestampNs starts at -1 to mean nothing has been delivered yet. lastFromWallClock records which source produced the previous frame, so a switch can be detected. timestampOffsetNs is the running shift, and lastIntervalNs is the previous gap. The logic goes into a private helper that pushVideoFrame calls where the inline expression is now. The helper still reads the clock after the texture conversion, as today, so the clock value is sampled at the same moment. The elapsed-realtime comment moves into the helper with the expression it describes. I also update the documentation on useWallClock and the class header, since "stamped with either its own timestamp or the clock" is no longer the whole story.

Here are the earlier examples under the new rule. Frames at 5,000,000,000 and 5,033,333,333 go out unchanged, and the interval becomes 33,333,333. The third frame has timestamp 0, so useWallClock turns on, and the source differs from the last one, which triggers a re-anchor. The frame goes out at 5,066,666,666. The offset becomes 5,066,666,666 minus 1,234,000,000, so a clock reading of 1,267 ms on the next frame gives 5,099,666,666. For a looping source, suppose frames stamped 9,966,666,666 and 10,000,000,000 are followed by 33,333,333. That would be a backwards step, so the frame goes out at 10,033,333,334, and the next raw value of 66,666,666 lands at 10,066,666,667.

There are edge cases. On the very first frame nothing has been delivered, so no re-anchor happens even if it uses the clock. That matches current output, including a stream that is clock-driven from its first frame. Two clock frames in the same millisecond now differ by the previous interval, or by one millisecond, instead of colliding. Each such collision leaves the clock-based timeline that much ahead of the raw clock, but it keeps increasing, which is what matters here. Exactly equal application timestamps count as not moving forward and are re-anchored the same way. A large forward jump in the application's own timestamps is left alone, because a pause between frames is legitimate.

There are other things to check. dispose does not reset useWallClock today, so I leave the new timeline state alone there as well; resetting only part of it would be inconsistent. pushVideoFrame is probably called from a single producer thread, like the existing flags that are read and written without synchronisation, so the new fields follow the same pattern. The caller only constructs the source and calls pushVideoFrame, so its side compiles and behaves exactly as before.

A test should push frames with increasing positive timestamps and assert that they are delivered unchanged. It should push a timestamp of zero after some positive ones and assert that the delivered value is the previous one plus the previous interval, and that later frames keep increasing. It should push a timestamp lower than the last and check the same continuation. It should also check that after a gap of more than one second, a re-anchor falls back to a one-millisecond step.

@@ -4,7 +4,7 @@
  * and dispose tears it down. Frames pushed before the capturer exists or after disposal are logged
  * and dropped. Each accepted frame is wrapped as NV21 bytes or converted from a GL texture to
  * I420. It is then stamped with either its own timestamp or the device's elapsed-realtime clock,
- * and delivered.
+ * shifted where needed so that delivered timestamps keep increasing, and delivered.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -28,19 +28,46 @@
 
 public class ImportVideoTrackSource extends RTCVideoTrackSource {
     /**
+     * Step used after a rebase when no usable frame interval is known; matches the clock's
+     * millisecond resolution.
+     */
+    private static final long MIN_TIMESTAMP_STEP_NS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Largest previous frame interval that is reused as the step after a rebase.
+     */
+    private static final long MAX_REBASE_STEP_NS = TimeUnit.SECONDS.toNanos(1);
+    /**
      * Created on the first createCapturer call and cleared by dispose; pushVideoFrame rejects
      * frames while it is null.
      */
     private ExternalVideoCapturer capturer;
     /**
      * Sticky: once any frame arrives with a timestamp of zero or less, every later frame is
-     * stamped from the clock too, even if it carries a valid timestamp.
+     * stamped from the clock too, even if it carries a valid timestamp. The clock is shifted so
+     * that it continues from the last timestamp delivered before the switch.
      */
     private boolean useWallClock;
     /**
      * Limits the input log to the first accepted frame's size, timestamp and texture type.
      */
     private boolean inputLogged;
+    /**
+     * Presentation timestamp of the last delivered frame, or -1 before the first one.
+     */
+    private long lastTimestampNs = -1;
+    /**
+     * Whether the last delivered timestamp was taken from the clock.
+     */
+    private boolean lastFromWallClock;
+    /**
+     * Added to every raw timestamp (the frame's own or the clock's) so that the delivered timeline
+     * keeps moving forward after a switch to the clock or a step back in the frame timestamps.
+     */
+    private long timestampOffsetNs;
+    /**
+     * Distance between the last two delivered timestamps, reused as the step after a rebase.
+     */
+    private long lastIntervalNs;
 
     @Override
     VideoCapturer createCapturer() {
@@ -116,14 +143,39 @@
             ThreadUtils.invokeAtFrontUninterruptibly(frame.texture.handler, yuvConverter::release);
         }
 
-        // Elapsed realtime has millisecond resolution, so 1234 ms becomes 1,234,000,000 ns.
-        long presentationTimestampNs = useWallClock ?
-                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) :
-                frame.timestampNs;
+        long presentationTimestampNs = nextPresentationTimestampNs(frame.timestampNs);
 
         VideoFrame videoFrame = new VideoFrame(buffer, frame.rotation, presentationTimestampNs);
         capturer.deliverFrame(videoFrame);
         // Drops this method's own reference once deliverFrame has returned.
         videoFrame.release();
     }
+
+    /**
+     * Turns the frame's own timestamp, or the clock when useWallClock is set, into the timestamp
+     * to deliver. The first delivered frame keeps its raw value. After that, whenever the source
+     * has switched to the clock or the value would not move past the last delivered timestamp,
+     * the timeline is rebased to continue one frame interval after it.
+     */
+    private long nextPresentationTimestampNs(long frameTimestampNs) {
+        // Elapsed realtime has millisecond resolution, so 1234 ms becomes 1,234,000,000 ns.
+        long rawTimestampNs = useWallClock ?
+                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) :
+                frameTimestampNs;
+        long timestampNs = rawTimestampNs + timestampOffsetNs;
+
+        if (lastTimestampNs >= 0) {
+            if (useWallClock != lastFromWallClock || timestampNs <= lastTimestampNs) {
+                long stepNs = lastIntervalNs > 0 && lastIntervalNs <= MAX_REBASE_STEP_NS ?
+                        lastIntervalNs : MIN_TIMESTAMP_STEP_NS;
+                timestampNs = lastTimestampNs + stepNs;
+                timestampOffsetNs = timestampNs - rawTimestampNs;
+            }
+            lastIntervalNs = timestampNs - lastTimestampNs;
+        }
+
+        lastTimestampNs = timestampNs;
+        lastFromWallClock = useWallClock;
+        return timestampNs;
+    }
 }
